The factory repeats the whole probe for the distributed provider class in each product lookup: the reflection, the "found" message and the three catch branches. The anonymous reader adapters are repeated too. The load flags are plain static fields that are checked and then set with no locking, so two threads making their first lookup at the same time can both probe the class and both print the found message. I want one shared probe routine that is safe when lookups run at once, with the same providers, messages and flag values as today.

Today each product lookup holds its own copy of the same logic. getJHotLineStaffInfoProvider and getJISPStaffInfoProvider each read a static Boolean flag. If the flag is null or TRUE, the method calls Class.forName on a hard-coded class name, creates an instance and casts it to StaffInfoProvider. On the first success it prints "Distributed Module for ... found.." and sets the flag to TRUE. Any ClassNotFoundException, NoClassDefFoundError or other Throwable sets the flag to FALSE, and only the last of these prints a stack trace. If no distributed provider is produced, the method builds the product's default provider. In every case it then calls setSqlVectorExecutor and returns the provider. The two copies differ only in the class name, the product word in the message, the flag and the default class.

This duplication is the first problem. Any later change to the probe, such as another catch branch or a different rule for a failure after an earlier success, has to be made twice and kept in step by hand. A third product would mean a third copy. The flag comment also exists only once, next to the two fields, and it describes a protocol that two separate method bodies have to follow.

The second problem is concurrency. The flags are non-volatile statics. The check "flag is null" and the later "set flag to TRUE" are two separate steps with no lock around them. If two threads call a lookup for the first time together, both can see null, both load the class, and both print the found message. Both then write TRUE, which is harmless, but the double message is wrong. There is also no guarantee that one thread ever sees another thread's FALSE, so it may keep probing a class that is known to be missing. isDistributedJHotLineLoaded and isDistributedJISPLoaded use the same check-then-act pattern: they read the flag, maybe run a lookup, then read the flag again.

I plan to move the probe into a small private nested class, DistributedProbe. It holds the class name and the product name for the message, and it owns the Boolean state that the two fields hold today. Its newDistributedProvider method contains the single copy of the try block and the three catch branches. It returns the new instance, or null when the class is missing or failed. Its isLoaded method probes once if the state is still null and then returns the state. Both methods are synchronized on the probe. Each product has its own probe object, so JHotLine and JISP never block each other, and within one product the first probe happens once and the found message prints once.

The state rules stay as the field comment describes them, and that comment moves to the nested class. Null means untried. TRUE means every call makes a fresh instance by reflection. FALSE is final. Only the Boolean.TRUE and Boolean.FALSE constants are assigned, so a caller that compares the result of isDistributedJISPLoaded with == still works. AbstractBaseHelper reads that method, so this matters. One detail also stays the same: if the class loaded earlier but a later instantiation throws, the state becomes FALSE and the stack trace prints, just as the current Throwable branch does when the flag is TRUE.

I considered a different shape: a generic helper that takes the default provider as a parameter and returns whichever provider wins. That would force the default provider to be built even when the distributed one is used, which would be a new side effect on every call. So the helper returns null on failure, and each public lookup keeps its own short fallback: if the probe gave null, create DefaultJHotLineStaffInfoProvider or DefaultJISPStaffInfoProvider, then set the executor. The comment about setting the executor on whichever provider was chosen still holds and stays in place.

I also considered locking only the state reads and writes and running newInstance outside the lock. That leaves a window where two threads both instantiate and both print before either one records TRUE. The distributed constructor is probably cheap. Java monitors are re-entrant, so a constructor that calls back into the factory for the same product cannot deadlock on its own thread. Locking the whole probe is therefore the simpler and safer choice.

isDistributedJHotLineLoaded and isDistributedJISPLoaded currently run a full lookup with a null executor. That builds either a distributed instance or a default one, calls setSqlVectorExecutor(null) on it, and discards it. With the probe they call isLoaded. That still creates and discards the distributed instance, because TRUE must mean the class both loaded and instantiated, the same test as before. It no longer builds a default provider only to throw it away. As far as I can tell the default constructors have no side effects, so callers see the same returned constant.

The reader adapters are the second kind of duplication. The JHotLine Reader, RemoteReader and registration.server.Reader overloads each build an anonymous SqlVectorExecutor, and the JISP RemoteReader overload repeats the RemoteReader one apart from the name of the caught exception variable. main builds yet another Reader adapter. I plan to add three private overloads of executorFor, one per reader type, and have every overload and main call them. The Reader adapter must still let exceptions through, as its comment says. The RemoteReader and registration adapters must still catch Exception and return null with nothing printed. The comments recording these differences move onto the adapters. The public overload signatures do not change, so the existing callers compile and behave as they do now.

Take two examples. First, a fresh JVM without the distributed JISP class, and a test that calls getJISPStaffInfoProvider(executor). Under the current lines the flag is null, forName throws ClassNotFoundException, the flag becomes FALSE, and a DefaultJISPStaffInfoProvider with the test's executor comes back. Under the new lines the probe state is null, the same exception sets it to FALSE, newDistributedProvider returns null, and the lookup returns the same default provider with the same executor. A later isDistributedJISPLoaded returns Boolean.FALSE in both versions.

Second, the distributed JHotLine class is present and two threads call getJHotLineStaffInfoProvider at once. Under the current lines both may see null, and "Distributed Module for JHotLine found.." can print twice. Under the new lines the second thread waits on the probe's monitor and then sees TRUE, so the message prints once. Each thread still gets its own fresh instance with its own executor set.

The message text is now built from the product name. "Distributed Module for " plus "JHotLine" plus " found.." gives exactly the current string, and the same holds for JISP. The class-name strings are moved verbatim into the probe constructors.

A test should pin down several things. For each product, with the distributed class missing, the returned provider is the default class and receives the executor passed in. The loaded query returns Boolean.FALSE, and is the same constant. Repeated lookups keep returning defaults. With a stub distributed class on the classpath, a test could start several threads on the first lookup and check that the found message appears once. That test would need the probe state to be fresh, so it probably belongs in a separate JVM fork.

@@ -18,13 +18,69 @@
 public class StaffInfoProviderFactory {
 
     /**
-     * Null means the distributed class has not been tried yet. TRUE means it loaded, and a new
-     * instance is made by reflection on every call. FALSE means it failed once and is never tried
-     * again, so the default provider is used. Only the Boolean.TRUE and Boolean.FALSE constants
-     * are ever assigned, which is why comparing with == works.
-     */
-    private static Boolean m_bLoadedDistributedJHotLine = null;
-    private static Boolean m_bLoadedDistributedJISP = null;
+     * Probes one product's distributed provider class. A null state means the class has not been
+     * tried yet. TRUE means it loaded, and a new instance is made by reflection on every call.
+     * FALSE means it failed once and is never tried again, so the default provider is used. Only
+     * the Boolean.TRUE and Boolean.FALSE constants are ever assigned, which is why comparing with
+     * == works. All access to the state is synchronized on the probe, so concurrent first lookups
+     * try the class once and print the found message once.
+     */
+    private static final class DistributedProbe {
+
+        private final String m_strClassName;
+        private final String m_strProductName;
+        private Boolean m_bLoaded = null;
+
+        DistributedProbe(String strClassName, String strProductName) {
+            m_strClassName = strClassName;
+            m_strProductName = strProductName;
+        }
+
+        /**
+         * Returns a new instance of the distributed provider, or null if the class is missing or
+         * could not be instantiated. A failure on any call switches the state to FALSE for good.
+         */
+        synchronized StaffInfoProvider newDistributedProvider() {
+            if (m_bLoaded == Boolean.FALSE) {
+                return null;
+            }
+            try {
+                StaffInfoProvider provider = (StaffInfoProvider)(Class.forName(
+                        m_strClassName).newInstance());
+                // The found message prints only on the first successful load, because the state
+                // is TRUE afterwards.
+                if (m_bLoaded == null) {
+                    System.out.println("Distributed Module for " + m_strProductName + " found..");
+                    m_bLoaded = Boolean.TRUE;
+                }
+                return provider;
+            } catch (ClassNotFoundException cnfExp) {
+                m_bLoaded = Boolean.FALSE;
+            } catch (NoClassDefFoundError ndfErr) {
+                m_bLoaded = Boolean.FALSE;
+            } catch (Throwable throwable) {
+                m_bLoaded = Boolean.FALSE;
+                throwable.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state, probing the class first if it has not been tried yet. The instance
+         * made by that probe is discarded. The result is never null, since every path sets it.
+         */
+        synchronized Boolean isLoaded() {
+            if (m_bLoaded == null) {
+                newDistributedProvider();
+            }
+            return m_bLoaded;
+        }
+    }
+
+    private static final DistributedProbe m_jHotLineProbe = new DistributedProbe(
+            "com.elitecore.distributed.server.JHotLineStaffInfoProvider", "JHotLine");
+    private static final DistributedProbe m_jISPProbe = new DistributedProbe(
+            "com.elitecore.distributed.server.JISPStaffInfoProvider", "JISP");
 
     /**
      * Fills the staff information from the <code>SqlVectorExecutor</code>.
@@ -42,27 +98,7 @@
      */
     public static StaffInfoProvider getJHotLineStaffInfoProvider(
             SqlVectorExecutor vectorExecutor) {
-        StaffInfoProvider provider = null;
-        if ((m_bLoadedDistributedJHotLine == null)
-                || (m_bLoadedDistributedJHotLine == Boolean.TRUE)) {
-            try {
-                provider = (StaffInfoProvider)(Class.forName(
-                        "com.elitecore.distributed.server.JHotLineStaffInfoProvider").newInstance());
-                // The found message prints only on the first successful load, because the flag is
-                // TRUE afterwards.
-                if (m_bLoadedDistributedJHotLine == null) {
-                    System.out.println("Distributed Module for JHotLine found..");
-                    m_bLoadedDistributedJHotLine = Boolean.TRUE;
-                }
-            } catch (ClassNotFoundException cnfExp) {
-                m_bLoadedDistributedJHotLine = Boolean.FALSE;
-            } catch (NoClassDefFoundError ndfErr) {
-                m_bLoadedDistributedJHotLine = Boolean.FALSE;
-            } catch (Throwable throwable) {
-                m_bLoadedDistributedJHotLine = Boolean.FALSE;
-                throwable.printStackTrace();
-            }
-        }
+        StaffInfoProvider provider = m_jHotLineProbe.newDistributedProvider();
 
         if (provider == null) {
             provider = new DefaultJHotLineStaffInfoProvider();
@@ -91,14 +127,7 @@
      */
     public static StaffInfoProvider getJHotLineStaffInfoProvider(
             final Reader reader) {
-        // Exceptions thrown by this reader are not caught here. They reach fireSqlQuery, which
-        // prints them and returns null.
-        return getJHotLineStaffInfoProvider(
-                new SqlVectorExecutor() {
-                    public Vector executeSqlVector(String strQuery) {
-                        return reader.executeSqlVector(strQuery);
-                    }
-        });
+        return getJHotLineStaffInfoProvider(executorFor(reader));
     }
 
     /**
@@ -117,18 +146,7 @@
      */
     public static StaffInfoProvider getJHotLineStaffInfoProvider(
             final RemoteReader reader) {
-        // Any exception from the remote reader becomes null without a trace, so getLoginInfo
-        // returns an object with empty staff fields rather than failing.
-        return getJHotLineStaffInfoProvider(
-                new SqlVectorExecutor() {
-                    public Vector executeSqlVector(String strQuery) {
-                        try {
-                            return reader.executeSqlVector(strQuery);
-                        } catch (Exception exp) {
-                            return null;
-                        }
-                    }
-        });
+        return getJHotLineStaffInfoProvider(executorFor(reader));
     }
 
     /**
@@ -148,17 +166,7 @@
      */
     public static StaffInfoProvider getJHotLineStaffInfoProvider(
             final registration.server.Reader reader) {
-        // Same as the RemoteReader variant: failures become null results, with nothing printed.
-        return getJHotLineStaffInfoProvider(
-                new SqlVectorExecutor() {
-                    public Vector executeSqlVector(String strQuery) {
-                        try {
-                            return reader.executeSqlVector(strQuery);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-        });
+        return getJHotLineStaffInfoProvider(executorFor(reader));
     }
 
     /**
@@ -177,27 +185,9 @@
      */
     public static StaffInfoProvider getJISPStaffInfoProvider(
             SqlVectorExecutor vectorExecutor) {
-        // Same caching rules as the JHotLine lookup, kept in a separate flag, so each product is
+        // Same rules as the JHotLine lookup, kept in a separate probe, so each product is
         // probed independently.
-        StaffInfoProvider provider = null;
-        if ((m_bLoadedDistributedJISP == null)
-                || (m_bLoadedDistributedJISP == Boolean.TRUE)) {
-            try {
-                provider = (StaffInfoProvider)(Class.forName(
-                        "com.elitecore.distributed.server.JISPStaffInfoProvider").newInstance());
-                if (m_bLoadedDistributedJISP == null) {
-                    System.out.println("Distributed Module for JISP found..");
-                    m_bLoadedDistributedJISP = Boolean.TRUE;
-                }
-            } catch (ClassNotFoundException cnfExp) {
-                m_bLoadedDistributedJISP = Boolean.FALSE;
-            } catch (NoClassDefFoundError ndfErr) {
-                m_bLoadedDistributedJISP = Boolean.FALSE;
-            } catch (Throwable throwable) {
-                m_bLoadedDistributedJISP = Boolean.FALSE;
-                throwable.printStackTrace();
-            }
-        }
+        StaffInfoProvider provider = m_jISPProbe.newDistributedProvider();
 
         if (provider == null) {
             provider = new DefaultJISPStaffInfoProvider();
@@ -222,17 +212,7 @@
      */
     public static StaffInfoProvider getJISPStaffInfoProvider(
             final RemoteReader reader) {
-        // Failures from the remote reader become null results, with nothing printed.
-        return getJISPStaffInfoProvider(
-                new SqlVectorExecutor() {
-                    public Vector executeSqlVector(String strQuery) {
-                        try {
-                            return reader.executeSqlVector(strQuery);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-        });
+        return getJISPStaffInfoProvider(executorFor(reader));
     }
 
     /**
@@ -243,12 +223,9 @@
      * for the JHotLine is added to the core module.
      */
     public static Boolean isDistributedJHotLineLoaded() {
-        // Runs one lookup with a null executor only to set the flag, and the provider made is
-        // discarded. After that lookup the flag is never null, since every path sets it.
-        if (m_bLoadedDistributedJHotLine == null) {
-            getJHotLineStaffInfoProvider((SqlVectorExecutor)null);
-        }
-        return m_bLoadedDistributedJHotLine;
+        // Probes the distributed class once if it has not been tried yet. The instance made by
+        // that probe is discarded, and the result is never null.
+        return m_jHotLineProbe.isLoaded();
     }
 
     /**
@@ -259,12 +236,54 @@
      * for the JISP is added to the core module.
      */
     public static Boolean isDistributedJISPLoaded() {
-        // Probes the JISP class once in the same way. The returned provider is discarded.
-        if (m_bLoadedDistributedJISP == null) {
-            getJISPStaffInfoProvider((SqlVectorExecutor)null);
-        }
-        return m_bLoadedDistributedJISP;
+        // Probes the JISP class once in the same way. The instance made is discarded.
+        return m_jISPProbe.isLoaded();
     } 
+
+    /**
+     * Adapts a <code>Reader</code>. Exceptions thrown by this reader are not caught here. They
+     * reach fireSqlQuery, which prints them and returns null.
+     */
+    private static SqlVectorExecutor executorFor(final Reader reader) {
+        return new SqlVectorExecutor() {
+            public Vector executeSqlVector(String strQuery) {
+                return reader.executeSqlVector(strQuery);
+            }
+        };
+    }
+
+    /**
+     * Adapts a <code>RemoteReader</code>. Any exception from the remote reader becomes null
+     * without a trace, so getLoginInfo returns an object with empty staff fields rather than
+     * failing.
+     */
+    private static SqlVectorExecutor executorFor(final RemoteReader reader) {
+        return new SqlVectorExecutor() {
+            public Vector executeSqlVector(String strQuery) {
+                try {
+                    return reader.executeSqlVector(strQuery);
+                } catch (Exception exp) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a <code>registration.server.Reader</code>. Same as the RemoteReader variant:
+     * failures become null results, with nothing printed.
+     */
+    private static SqlVectorExecutor executorFor(final registration.server.Reader reader) {
+        return new SqlVectorExecutor() {
+            public Vector executeSqlVector(String strQuery) {
+                try {
+                    return reader.executeSqlVector(strQuery);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
+    }
 
 
     /**
@@ -276,11 +295,7 @@
         try{
         final Reader reader = new DefaultReaderFactory().getBillingReader();
         StaffInfoProvider provider = StaffInfoProviderFactory.getJISPStaffInfoProvider(
-                new SqlVectorExecutor() {
-                    public Vector executeSqlVector(String strQuery) {
-                        return reader.executeSqlVector(strQuery);
-                    }
-        });
+                executorFor(reader));
         System.out.println("provider class: " + provider.getClass().getName());
         LoggedInStaffInfo info = provider.getLoginInfo("admin");
         System.out.println("info: " + info);
